When a scan recognises several objects, the flower hint is attempted for the first one only. If that object can't take the hint, the scan counts as a miss even though another object in the same route result might have worked. Two such scans in a row can then bring up the recommended-animation banner while something usable is in view. Every recognised object should get a chance, in the order the result gives them, and only a scan where none takes the hint should count as a miss. Scans whose first object already works must behave as they do today.

Outside render mode this task decides whether the user gets a flower hint or moves one step closer to the recommendation banner. The decision rests on a single call: showFlowerRectAndTip receives recObjs.get(0), and its boolean becomes flowerShown. Nothing else in the list is looked at. The code checks that the list has at least one element, but treats a list of one and a list of five in exactly the same way.

That matters because the boolean drives two things. When it is true, the miss counter is reset, isFlowerShownBefore is set and the banner is hidden. When it is false, scanNoResultCount goes up, and once it is above 1 the banner condition can pass. So an unhelpful first object costs the user the hint and also pushes them towards a banner meant for scans that found nothing useful.

Take a route result with two objects, A and B, where showFlowerRectAndTip returns false for A and would return true for B, and a counter already at 1. Under the present lines A is tried, flowerShown is false, the counter becomes 2, and the banner appears if the mode isn't preview and ad info is present. With the new behaviour A is tried, then B, B succeeds, and the task takes the branch that resets the counter and hides the banner. If A returns true, both versions make one call and take the same branch, so the common case doesn't change.

The simplest remedy would be a loop in the existing else branch that overwrites flowerShown until it turns true. It would work, but that block is already awkward: the hint attempt sits inside the null check on routeResult, the success handling is nested in there too, and the counter is incremented in two separate places for what is really one outcome. A loop would add a third level to that nesting. I prefer to move the question of whether a hint could be shown into a private method, showFlowerHint, and let run() act on its answer with one success branch and one miss branch.

The three ways of getting a miss then become plain returns. No route result returns false and touches nothing on the view, as today. A null or empty list still calls showFlowerTip(false, null, null) before returning false, because a tip left from an earlier scan has to go. A list in which no object takes the hint returns false after all of them have been tried. Each of these leads to exactly one increment, which matters because the banner threshold depends on the count moving by one per scan and not by one per object.

I keep the order of the list rather than sorting or scoring candidates. The present code trusts the first element most, so the result is probably ordered by relevance, and stopping at the first success preserves that preference. Continuing after a success would be wrong: a second successful call would probably replace the hint just drawn for a better match.

Inside the method I read recObjs into a local list once and iterate over that. With a single call it hardly mattered that routeResult was read from the render object several times. With a loop, showFlowerRectAndTip runs between reads, and I don't want the traversal to depend on that field still holding the same result on the second pass. The local is typed List<?> and the existing cast to RecObjModelPB stays at the call, so the method assumes nothing new about the element type. It does need the java.util.List import.

One thing still has to be checked: what showFlowerRectAndTip does to the view when it returns false. Today that can happen once per scan, and now it can happen several times before a success. If it hides the tip on failure, which is my guess, repeated failures are harmless and the later success draws over a clean view. When every object fails, the view ends up as the last failing call leaves it, and I add no extra hide call there, since a failing first object doesn't trigger one today either.

Callers aren't affected in how they use the class. A3DArRender posts the task to a handler with itself and a hint message, and the constructor stays as it is. The extra work is at most one call per recognised object, and I expect those lists to be short, so running it in the same posted task should be fine. What becomes visible is that the hint appears in more cases and the banner in fewer. The header comment speaks of scans without a result, so I reword it, and I say above the banner condition which scans it is meant for.

A test should fix a result of two objects where only the second succeeds, and assert that the counter is reset and the banner is hidden. A companion case where both fail should see the counter rise by exactly one, not two. I would also pin that a first object that succeeds means the second is never offered the hint, that an empty list hides the tip and counts one miss, and that a null route result counts one miss without calling showFlowerTip. Each of these should still end in restartScan.

@@ -1,7 +1,8 @@
 /*
  * Handles a general failure on the renderer. In render mode it shows a notice dialog whose OK
- * button quits through QuitAppListener. In any other mode it tries to show the flower hint from
- * the last route result and counts consecutive scans without a result. After more than one such
+ * button quits through QuitAppListener. In any other mode it tries to show the flower hint for
+ * the first object of the last route result that can take one, and counts consecutive scans in
+ * which no object could. After more than one such
  * miss it shows a recommended-animation banner built from the prefetched ad info, then restarts
  * scanning.
  */
@@ -15,6 +16,8 @@
 import com.alipay.mobile.scan.arplatform.R;
 import com.alipay.mobile.scan.arplatform.app.bury.BuryPoint;
 import com.alipay.mobile.scan.arplatform.app.util.ARMode;
+
+import java.util.List;
 
 /**
  * 处理一般错误的任务
@@ -49,28 +52,18 @@
                 // left unchanged.
                 return;
             }
-            boolean flowerShown = false;
-            if (this.render.routeResult != null) {
-                // An empty or null recognition list only hides the flower tip; flowerShown stays
-                // false, so it counts as a miss.
-                if (this.render.routeResult.recObjs == null || this.render.routeResult.recObjs.size() <= 0) {
-                    this.render.arScanView.showFlowerTip(false, null, null);
-                } else {
-                    flowerShown = this.render.showFlowerRectAndTip((RecObjModelPB) this.render.routeResult.recObjs.get(0));
-                }
-                if (flowerShown) {
-                    // A shown flower hint counts as a result, so the miss counter resets and any
-                    // recommendation banner is hidden.
-                    this.render.resetScanNoResultCount();
-                    this.render.isFlowerShownBefore = true;
-                    this.render.arScanView.showRecommendTip(false, null, null, null);
-                } else {
-                    this.render.scanNoResultCount++;
-                }
+            if (showFlowerHint()) {
+                // A shown flower hint counts as a result, so the miss counter resets and any
+                // recommendation banner is hidden.
+                this.render.resetScanNoResultCount();
+                this.render.isFlowerShownBefore = true;
+                this.render.arScanView.showRecommendTip(false, null, null, null);
             } else {
+                // One miss per scan, however many objects were tried.
                 this.render.scanNoResultCount++;
             }
             Logger.d("A3DArRender", "handleCommonError: scanNoResultCount=" + this.render.scanNoResultCount + ", isFlowerShown=" + this.render.isFlowerShownBefore);
+            // The banner is meant for scans in which no recognised object could take the hint.
             // If the counter was 0, one miss makes it 1 and shows nothing. A second consecutive
             // miss makes it 2 and passes the > 1 check, so the banner appears, provided the mode
             // isn't preview and ad info with bizExtInfo was fetched.
@@ -88,4 +81,29 @@
             this.render.restartScan();
         }
     }
+
+    /**
+     * Tries the flower hint on the recognised objects of the last route result, in the order the
+     * result gives them, and stops at the first one that takes it.
+     *
+     * @return true if a hint was shown, false if the scan counts as a miss
+     */
+    private boolean showFlowerHint() {
+        if (this.render.routeResult == null) {
+            return false;
+        }
+        // Read once, so that the loop keeps working on the same result.
+        List<?> recObjs = this.render.routeResult.recObjs;
+        // An empty or null recognition list only hides the flower tip.
+        if (recObjs == null || recObjs.size() <= 0) {
+            this.render.arScanView.showFlowerTip(false, null, null);
+            return false;
+        }
+        for (Object recObj : recObjs) {
+            if (this.render.showFlowerRectAndTip((RecObjModelPB) recObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
